MapEventAdapter is hard to read and risky to change because its behaviour hangs on bare numbers. Callers pick apply's behaviour with kind values 3 to 6 that have no names. matchesFrame compares raw byte codes such as 67, 79 and 77. score buries its codec prefixes, the demoted decoder name and the API level inside the branches. apply also inlines the whole serialization body in one case. Please restructure these parts so each value says what it means and each apply branch reads at a glance. Every result, exception and accepted kind value must stay exactly as it is today.

Three methods here carry meaning only in literal numbers. Each one is easy to get wrong the next time someone touches it.

The first is apply. It switches on the int kind with cases 3, 4, 5 and 6, and anything else falls through to the Payload cast. The only guide to what 3 or 6 means is the field's javadoc and the bodies of the cases. Anyone constructing the adapter has to pass the same bare number, and a typo such as 7 for 6 compiles fine. It then quietly takes the Payload cast and fails at runtime with a ClassCastException.

Case 6 makes the switch worse. It runs for about twenty lines: two null-forcing getClass calls, the serializer lookup, a stream, an always-false guard that keeps the IOException handler legal, and an empty catch. That bulk hides the shape of the dispatch. The one-line cases 3 and 4 are lost ahead of case 5's long nested call and it.

The second is matchesFrame. Its single return line compares i2..i5 against 67, 79, 77, 77 and 77, 76, 76, 84. It also lets i == 2 skip the fourth byte. The comment above it says these are COMM and MLLT and their three-letter forms for major version 2, but the code does not show that. Checking the line means translating each number into a letter by hand. The two halves repeat the same structure with only the bytes changed.

The third is score. It is shorter but has the same problem. The prefixes "OMX.google" and "c2.android", the exact name "OMX.MTK.AUDIO.DECODER.RAW", the cutoff 26 and the result values 1, -1 and 0 all sit inline.

I want one thing throughout: give each value a name and give each non-trivial branch its own method. Behaviour stays identical.

For apply I add public static final int constants: KIND_PAIR_FIRST = 3, KIND_PAIR_SECOND = 4, KIND_PERIOD_GROUPS = 5 and KIND_SERIALIZED_MESSAGE = 6. They use the values the cases already have, so every existing new MapEventAdapter(n) call still selects the same branch. The constants are initialised from literals, so they are compile-time constants and can serve as case labels. The switch becomes the four named cases plus the untouched default. I make them public rather than private because callers should be able to write the name instead of the number. That is the only way the typo risk actually shrinks. Callers that keep passing numbers are unaffected.

The case 5 body moves into a private static copyDetailGroups(FlightPeriod). The case 6 body moves into a private static serialize(Message) that returns byte[]. Both go at the bottom of the class. I move serialize's lines verbatim: the message.getClass() and serializer.getClass() null checks, the if (false) guard and the swallowing catch all stay. Changing the IOException handling would be a behaviour change, and the goal here forbids that. The cast (Message) obj now happens at the call site, and the null check happens on the first line of serialize. A null message still reaches message.getClass() and throws NullPointerException just as before. A wrong type still throws ClassCastException at the cast. copyDetailGroups returns Object. apply returns Object anyway, and that type holds whatever CollectionCopies.immutableCopy returns.

I could have split apply into an enum of strategies or separate small classes. But kind is a public final int that other code probably constructs with literals. Replacing it with an enum would break every such call. Named int constants keep the field, the constructor and the default fallback exactly as they are.

For matchesFrame I introduce two int arrays built from char literals: COMMENT_FRAME_ID = {'C', 'O', 'M', 'M'} and MLLT_FRAME_ID = {'M', 'L', 'L', 'T'}. Those char literals widen to 67, 79, 77, 77 and 77, 76, 76, 84, the exact values compared today. A THREE_BYTE_FRAME_ID_VERSION = 2 constant names the version whose ids have no fourth byte. A private static frameIdMatches(int[] frameId, int majorVersion, int b0, int b1, int b2, int b3) compares the first three bytes and then (b3 == frameId[3] || majorVersion == THREE_BYTE_FRAME_ID_VERSION). That is the same condition and short-circuit order as the original (i5 == 77 || i == 2). matchesFrame then ORs the two calls in the same order as before. The existing comments above the method stay true: the ids are still COMM and MLLT, and i being 2 still skips the fourth byte.

For score the constants are GOOGLE_OMX_PREFIX, ANDROID_C2_PREFIX, MTK_RAW_DECODER, MTK_RAW_DECODER_DEMOTED_BELOW_SDK = 26, and SCORE_PREFERRED = 1, SCORE_NEUTRAL = 0 and SCORE_DEMOTED = -1. The test order does not change. The prefix tests come first, then the SDK check combined with the exact equals, then the neutral return. The comment saying the MTK name scores -1 only below API 26 is still accurate, so it stays. These constants are private because nothing outside needs them.

Two comments need mending. The kind javadoc says "values 3 to 6 have cases". That is still true numerically, but it should now point at the KIND_ constants. The class header says kind changes behaviour only inside apply, and I extend it to say that kind is normally one of those constants. The default-case comment, "Kinds outside 3 to 6", remains correct as written.

Some worked examples show nothing moves. With kind 6 and a Message whose serializer writes three bytes, the old code returns those three bytes from the inline block. The new code reaches serialize((Message) obj), which builds the same stream and returns the same three bytes. For matchesFrame(2, 67, 79, 77, 0), the old line gives true: the first three bytes match COMM and i == 2 short-circuits the fourth comparison. The new frameIdMatches(COMMENT_FRAME_ID, 2, 67, 79, 77, 0) compares 67 == 'C', 79 == 'O' and 77 == 'M', then sees b3 == 'M' is false but majorVersion == 2 is true, so it also returns true. matchesFrame(3, 77, 76, 76, 83) was false, because 83 is not 84 and the version is not 2. It stays false under the new helper, for both COMM and MLLT. For score, a codec named "OMX.MTK.AUDIO.DECODER.RAW" on API 25 still gives -1. "c2.android.mp3.decoder" still gives 1 on any level.

The static throw helpers, createExtractors, wrapUsageListener and the run overloads are untouched. The existing caller of throwIllegalArgument keeps its exact message and exception type.

Tests should pin the values, not the names. Each of 3, 4, 5 and 6 should produce the same results as before, and the matching KIND_ constant should produce identical output. An out-of-range kind such as 0 or 7 should still throw ClassCastException for a non-Payload argument. matchesFrame should be checked for all four ids in both version 2 and version 3 or 4: COMM, MLLT, COM with any fourth byte under version 2, and a near miss such as MLLS under version 3. score should be covered at an API level below and at or above 26.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated single-method interfaces into one class; kind changes behaviour only
- * inside apply. apply returns a pair half, a copied group list, serialized bytes or a Payload
+ * Bundles many unrelated single-method interfaces into one class; kind, normally one of the
+ * KIND_ constants, changes behaviour only inside apply. apply returns a pair half, a copied
+ * group list, serialized bytes or a Payload
  * cast; score ranks codecs by name; matchesFrame compares frame-id bytes; and each run overload
  * hands a map event to a NativeObserver static. The static helpers build a message by plain
  * concatenation and always throw.
@@ -40,8 +41,35 @@
 import java.io.IOException;
 
 public final class MapEventAdapter extends Listener implements KeyFunction, ValueMapper, Observer, ExtractorFactory, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback, StyleImageRemoveUnusedCallback, RenderFrameFinishedCallback, SourceRemovedCallback, StyleDataLoadedCallback, CameraChangedCallback, RenderFrameStartedCallback, StyleLoadedCallback, SourceAddedCallback, SourceDataLoadedCallback, UsageReporter {
-    /**
-     * Read only by apply; values 3 to 6 have cases and any other value takes the Payload cast.
+    /** apply returns the first half of a ValuePair. */
+    public static final int KIND_PAIR_FIRST = 3;
+
+    /** apply returns the second half of a ValuePair. */
+    public static final int KIND_PAIR_SECOND = 4;
+
+    /** apply returns an immutable copy of a FlightPeriod's mapped detail groups. */
+    public static final int KIND_PERIOD_GROUPS = 5;
+
+    /** apply returns the bytes SerializerHolder.SERIALIZER writes for a Message. */
+    public static final int KIND_SERIALIZED_MESSAGE = 6;
+
+    private static final String GOOGLE_OMX_PREFIX = "OMX.google";
+    private static final String ANDROID_C2_PREFIX = "c2.android";
+    private static final String MTK_RAW_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+    // The MTK raw decoder is demoted only on API levels below this one.
+    private static final int MTK_RAW_DECODER_DEMOTED_BELOW_SDK = 26;
+    private static final int SCORE_PREFERRED = 1;
+    private static final int SCORE_NEUTRAL = 0;
+    private static final int SCORE_DEMOTED = -1;
+
+    // Major version whose frame ids are three bytes long, so the fourth byte is not compared.
+    private static final int THREE_BYTE_FRAME_ID_VERSION = 2;
+    private static final int[] COMMENT_FRAME_ID = {'C', 'O', 'M', 'M'};
+    private static final int[] MLLT_FRAME_ID = {'M', 'L', 'L', 'T'};
+
+    /**
+     * Read only by apply; the KIND_ constants (3 to 6) have cases and any other value takes the
+     * Payload cast.
      */
     public final int kind;
 
@@ -106,33 +134,14 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_PAIR_FIRST:
                 return ((ValuePair) obj).first;
-            case 4:
+            case KIND_PAIR_SECOND:
                 return ((ValuePair) obj).second;
-            case 5:
-                // Maps the period's detail groups through an ErrorThrower built with 9, then
-                // returns CollectionCopies.immutableCopy of the mapped list.
-                return CollectionCopies.immutableCopy(StringFormats.transformedList(((FlightPeriod) obj).details().groups, new ErrorThrower(9)));
-            case 6:
-                Message message = (Message) obj;
-                // getClass here only forces a NullPointerException on a null message, and again
-                // below on a null serializer.
-                message.getClass();
-                Serializer serializer = SerializerHolder.SERIALIZER;
-                serializer.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // keeps the IOException handler legal when writeTo declares no checked exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If writeTo throws IOException it is swallowed and the bytes written so far
-                    // are returned, possibly none.
-                    serializer.writeTo(message, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+            case KIND_PERIOD_GROUPS:
+                return copyDetailGroups((FlightPeriod) obj);
+            case KIND_SERIALIZED_MESSAGE:
+                return serialize((Message) obj);
             default:
                 // Kinds outside 3 to 6 cast to Payload, throwing ClassCastException for any other
                 // type.
@@ -151,21 +160,21 @@
         String str = ((CodecInfo) obj).name;
         // Prefix tests come first, so a matching name scores 1 on every API level, e.g.
         // c2.android.mp3.decoder gives 1 and an unrelated name 0.
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
+        if (str.startsWith(GOOGLE_OMX_PREFIX) || str.startsWith(ANDROID_C2_PREFIX)) {
+            return SCORE_PREFERRED;
         }
         // This exact, case-sensitive name scores -1 only below API 26; from 26 up it scores 0.
-        if (Build.VERSION.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
-        }
-        return 0;
+        if (Build.VERSION.SDK_INT < MTK_RAW_DECODER_DEMOTED_BELOW_SDK && str.equals(MTK_RAW_DECODER)) {
+            return SCORE_DEMOTED;
+        }
+        return SCORE_NEUTRAL;
     }
 
     // Matches the "COMM" and "MLLT" frame ids (and their three-letter forms for major version 2)
     @Override
     public final boolean matchesFrame(int i, int i2, int i3, int i4, int i5) {
         // When i is 2 the fourth byte is not compared, so three matching bytes suffice.
-        return (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2)) || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
+        return frameIdMatches(COMMENT_FRAME_ID, i, i2, i3, i4, i5) || frameIdMatches(MLLT_FRAME_ID, i, i2, i3, i4, i5);
     }
 
     /**
@@ -231,4 +240,36 @@
     public final void run(StyleLoaded styleLoaded) {
         NativeObserver.b(styleLoaded);
     }
+
+    // Maps the period's detail groups through an ErrorThrower built with 9, then returns
+    // CollectionCopies.immutableCopy of the mapped list.
+    private static Object copyDetailGroups(FlightPeriod period) {
+        return CollectionCopies.immutableCopy(StringFormats.transformedList(period.details().groups, new ErrorThrower(9)));
+    }
+
+    private static byte[] serialize(Message message) {
+        // getClass here only forces a NullPointerException on a null message, and again
+        // below on a null serializer.
+        message.getClass();
+        Serializer serializer = SerializerHolder.SERIALIZER;
+        serializer.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // keeps the IOException handler legal when writeTo declares no checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            // If writeTo throws IOException it is swallowed and the bytes written so far
+            // are returned, possibly none.
+            serializer.writeTo(message, byteArrayOutputStream);
+        } catch (IOException unused) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // The fourth byte is compared unless majorVersion uses three-byte frame ids.
+    private static boolean frameIdMatches(int[] frameId, int majorVersion, int b0, int b1, int b2, int b3) {
+        return b0 == frameId[0] && b1 == frameId[1] && b2 == frameId[2]
+                && (b3 == frameId[3] || majorVersion == THREE_BYTE_FRAME_ID_VERSION);
+    }
 }
